Deleting a layer with a double tap is fragile and cannot be taken back. The view keeps the raw double-tap event and only works out which layer to remove when the user presses OK, so the choice rests on an event the gesture detector may already have reused. A double tap on empty space still opens the confirm dialog, and OK then does nothing. Once a layer is removed, even the base photo, it is lost for good. Double taps on empty space should open no dialog, and the last few deletions should be undoable in reverse order.

Today the double-tap path works in two stages. `onDoubleTap` stores a reference to the `MotionEvent` it receives in the `evento` field and calls `alertView(texto)`. The layer is only looked up later, inside the OK handler, which scans `layers` from the end and calls `l.contains(evento)` on each. The removal is a plain `layers.remove(l)` followed by `invalidate()`. Nothing records what was removed or where it sat.

That design has three weak points. The first is the event itself. The event passed to `onDoubleTap` is the detector's own copy of the first tap's down event, and as far as I know the detector recycles that copy as soon as the callback returns. Holding it until a dialog button is pressed probably means reading coordinates from an object that has already gone back to the pool. The second is that the dialog opens whether or not anything lies under the finger. A double tap on empty canvas asks the user to confirm a deletion that then quietly does nothing. The third is that deletion is final. The first layer built in the constructor is the photo the user is writing over, and one mistaken OK wipes it out.

The fix for the first two points is to decide the layer at the moment of the tap. I add a private helper, `capaEn`, that returns the topmost layer containing an event's point, or null. `onDoubleTap` calls it right away. If it finds nothing, no dialog opens. If it finds a layer, that `Layer` reference goes to `alertView` as a final parameter, and the OK handler removes exactly that object. I still assign `evento = e` in the hit case, because the field is package-visible and something in the package may read it, but nothing in this class reads it any more. I rewrite its comment to say so.

`onTouchEvent` has the same reverse scan in its ACTION_DOWN branch. I route that branch through `capaEn` too, so the topmost-wins rule lives in one place. It keeps the same order of events: `target` is reset to the result, the found layer moves to the end of the list, the view is invalidated, and the return value is still `target == null ? false : target.onTouchEvent(event)`. Touch dispatch does not change.

For undo, the OK handler takes the layer's position with `layers.indexOf(capa)` before removing it. A small private class `Borrado` holds the layer and that index, and it is pushed to the front of a `LinkedList` field. Keeping a `Layer` reference rather than a point or an event means undo does not depend on any hit test at all. Keeping the index means the layer can go back at its old depth instead of always landing on top.

A public method, `deshacerBorrado()`, pops the most recent entry and reinserts it with `layers.add(Math.min(posicion, layers.size()), capa)`, then invalidates. It returns false when the history is empty, so a button in the activity can ignore a useless press. I also add `puedeDeshacerBorrado()` so the activity can enable or disable such a button, and `olvidarBorrados()` to drop the history. Callers today only construct the view and call `addLayer`, and none of that changes. The only things a caller can newly notice are these three methods and the fact that empty-space double taps no longer show a dialog.

Layers can hold large bitmaps, so an unbounded history would keep every deleted bitmap alive for the life of the view. I cap the history at `MAX_DESHACER`, set to 10. After each push, if the list grows past that size, `removeLast()` drops the oldest entry. Ten is enough for a burst of mistakes and still bounded. `olvidarBorrados()` lets the activity free the rest sooner, for example after it saves an image.

I also considered keeping the stored event but taking a copy of it with `MotionEvent.obtain`. That would fix the recycling risk, but it would still hit-test at OK time, still open dialogs over empty space, and still give undo nothing to hold on to. Resolving the `Layer` at tap time solves all three problems with one idea.

The index needs care because it goes stale. Between a deletion and its undo, every ACTION_DOWN on a layer moves that layer to the end, and `addLayer` appends new ones. So the saved index is only an approximation of the old depth. Clamping with `Math.min` keeps `add(int, E)` from throwing when the list has shrunk, and in that case the layer lands on top, which is a sensible place for something the user just asked to bring back. Several undos in a row come back most-recent-first, so deleting two neighbouring layers and undoing both rebuilds their original order.

There is also a stale-candidate case. If the chosen layer is no longer in `layers` when OK is pressed, `indexOf` returns -1 and the handler returns without touching the list or the history. That can happen if a second dialog for the same layer was confirmed first, or if an undo-and-delete sequence interleaves. This replaces the old behaviour, where OK would remove whatever happened to sit under the stale point.

Take a view built with a photo and then given a text layer through `addLayer`, so `layers` is [photo, text]. A double tap on an empty corner currently opens the dialog, and OK scans both layers, finds no match and changes nothing. Under the new lines, `capaEn` returns null and no dialog appears. Now double tap the text and press OK. Today `layers` becomes [photo] and the text is gone. Under the new lines `layers` also becomes [photo], but the history holds (text, 1). A later `deshacerBorrado()` inserts at `Math.min(1, 1)`, which is 1, restores [photo, text] and returns true. A second call returns false.

A second example shows the clamp. With [photo, a, b], delete `a`, which is recorded at index 1. Then delete the photo, recorded at index 0, leaving [b]. The first undo puts the photo back at `Math.min(0, 1)`, which is 0, giving [photo, b]. The second undo puts `a` back at `Math.min(1, 2)`, which is 1, giving [photo, a, b], the original stack.

Tests should pin down several things: no dialog for a double tap outside every layer; removal of exactly the layer picked at tap time; undo restoring layers in reverse order of deletion at their clamped positions; false from `deshacerBorrado()` on an empty history; the history never exceeding ten entries, with the oldest dropped first; and an unchanged ACTION_DOWN path, where the topmost hit still moves to the end and receives the gesture. The header comment and the `evento` comment have to be rewritten, because both describe the deferred hit test that no longer exists.

@@ -2,8 +2,9 @@
  * Stacks image layers in one view, draws them in list order so later layers appear on top, and
  * routes touches to the topmost layer under the finger. On each ACTION_DOWN the hit layer is moved
  * to the end of the list, so it is drawn last and receives the rest of that gesture. When deletion
- * is enabled, a double tap stores the event and opens a confirm dialog whose OK button removes the
- * topmost layer containing that point.
+ * is enabled, a double tap picks the topmost layer under the finger at once and opens a confirm
+ * dialog; a double tap on empty space opens nothing. OK removes the picked layer and remembers it
+ * with its list position, so the last few deletions can be undone in reverse order.
  */
 package com.telvovex.gestosandroid;
 
@@ -28,9 +29,23 @@
 	boolean activarBorrado=false;
 	List<Layer> layers = new LinkedList();
 	private Layer target;
-	// Kept so the dialog's OK handler can hit-test the double tap later; the next double tap
-	// overwrites it.
+	// Last double tap that picked a layer for deletion; the next such double tap overwrites it.
+	// The layer to delete is resolved when the tap happens, not from this event.
 	MotionEvent evento;
+	// How many deletions are remembered for undo; older ones are dropped.
+	private static final int MAX_DESHACER = 10;
+	// Deleted layers, most recent first, each with the list position it had.
+	private final LinkedList<Borrado> borrados = new LinkedList<Borrado>();
+
+	private static class Borrado {
+		final Layer capa;
+		final int posicion;
+
+		Borrado(Layer capa, int posicion) {
+			this.capa = capa;
+			this.posicion = posicion;
+		}
+	}
 	Activity actividad;
 	String titulo,texto;
 	
@@ -40,9 +55,12 @@
 	    @Override
 	    public boolean onDoubleTap(MotionEvent e) {
 	    	if (activarBorrado==true){
-	    		evento = e;
-	    		alertView(texto);
-	    		Log.e("", "Longpress detected");
+	    		Layer capa = capaEn(e);
+	    		if (capa != null) {
+	    			evento = e;
+	    			alertView(texto, capa);
+	    			Log.e("", "Longpress detected");
+	    		}
 	    	}
 	        return true;
 	    }
@@ -72,22 +90,24 @@
 		activarBorrado=borrado;
 	}
 	
-	private void alertView(String message ) {
+	private void alertView(String message, final Layer capa) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(actividad);
         dialog.setTitle(titulo)
               .setMessage(message)
               .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialoginterface, int i) {
-                	   // borra la capa superior que contiene el punto del doble toque
-                	   for (int i1 = layers.size() - 1; i1 >= 0; i1--) {
-                	        Layer l = layers.get(i1);
-                	        if (l.contains(evento)) {
-                	            layers.remove(l);
-                	            // Redraw so the removed layer disappears.
-                	            invalidate();
-                	            break;
-                	        }
-                	    }
+                	   // borra la capa elegida con el doble toque, si sigue en la vista
+                	   int posicion = layers.indexOf(capa);
+                	   if (posicion < 0) {
+                	       return;
+                	   }
+                	   layers.remove(posicion);
+                	   borrados.addFirst(new Borrado(capa, posicion));
+                	   if (borrados.size() > MAX_DESHACER) {
+                	       borrados.removeLast();
+                	   }
+                	   // Redraw so the removed layer disappears.
+                	   invalidate();
                    }
                    })
                .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -114,23 +134,53 @@
 	    invalidate();
 	}
 	
+	/**
+	 * Puts back the most recently deleted layer at the position it had when it was deleted, or on
+	 * top if the view now holds fewer layers. Returns false when there is nothing to undo.
+	 */
+	public boolean deshacerBorrado() {
+		if (borrados.isEmpty()) {
+			return false;
+		}
+		Borrado b = borrados.removeFirst();
+		int posicion = Math.min(b.posicion, layers.size());
+		layers.add(posicion, b.capa);
+		invalidate();
+		return true;
+	}
+	
+	public boolean puedeDeshacerBorrado() {
+		return !borrados.isEmpty();
+	}
+	
+	// Forgets every remembered deletion, releasing the deleted layers.
+	public void olvidarBorrados() {
+		borrados.clear();
+	}
+	
+	// Topmost layer containing the point of the event, or null if none does.
+	private Layer capaEn(MotionEvent event) {
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			Layer l = layers.get(i);
+			if (l.contains(event)) {
+				return l;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		lcd.onTouchEvent(event);
 	    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	        target = null;
 	        // Search from the end so the topmost layer under the finger wins.
-	        for (int i = layers.size() - 1; i >= 0; i--) {
-	            Layer l = layers.get(i);
-	            if (l.contains(event)) {
-	                target = l;
-	                // Moving it to the end brings it to the front for both drawing and later hit
-	                // tests.
-	                layers.remove(l);
-	                layers.add(l);
-	                invalidate();
-	                break;
-	            }
+	        target = capaEn(event);
+	        if (target != null) {
+	            // Moving it to the end brings it to the front for both drawing and later hit
+	            // tests.
+	            layers.remove(target);
+	            layers.add(target);
+	            invalidate();
 	        }
 	    }
 	    // target persists across the MOVE and UP events of the gesture; returning false on
